The profile only ever offers the Facebook like count in its shortened form once it reaches a thousand. A profile with 2345678 likes reads 2.35 in the million template, and there is no way to learn the real number, because the model keeps nothing but the finished text. Please let the profile model switch the like count between the short form and the full, grouped number when the user taps it. The short form stays the default, live updates must respect the current choice, and unbinding the model returns it to the short form. Hooking the tap up in the layouts is separate work.

The likes observer receives an exact Int and immediately turns it into text: update calls facebookLikes.set(formattedLikes(it)) and then forgets the number. From that moment the model holds only a display string. For small counts that is harmless, since formattedLikes gives the plain number below a thousand. Above that limit the string is an approximation, and nothing in the model can recover what was rounded away.

The loss is easy to see with the values that the comment in formattedLikes already works through. 2345678 is shown as "2.35" in the million template, and 2345999 gives the same "2.35", so a few hundred new likes leave the text unchanged. 1500 is shown as "1.5" in the thousand template, and so is 1501. The short form suits a narrow profile header, so I do not want to replace it. I want the exact number to be available on request.

That needs two pieces of state next to facebookLikes. One is the last count delivered by the listener, likesCount, which is null until the first update arrives. The other is the chosen form, showsExactLikes, an ObservableBoolean that starts as false. I make the flag observable and public because a layout may want to react to it, for example with a different text size for the longer number. The raw count stays private, since the binding layer is meant to see finished strings only.

Both the observer and the tap have to produce the same text for the same state, so the choice of form belongs in one function. showLikes reads likesCount and the flag, then writes either exactLikes or formattedLikes into facebookLikes. The observer stores the count and calls showLikes, and the click handler flips the flag and calls showLikes. An update that arrives while the full number is displayed therefore stays in the full form instead of snapping back to the short one.

I considered a second ObservableField holding the full number all the time, with the layout picking one of the two. That would push the decision and the toggle state into XML, and probably into more than one layout, because the generated bindings come in land, long and notlong variants. I also considered an AlertInfoDialog like the one the help handlers open. It is called there with string resource ids for title and text, so a number computed at runtime does not fit without new resources and probably another dialog method. Switching the text in place needs neither.

For the full form I use DecimalFormat with the pattern "#,##0". DecimalFormat is already imported, and with this pattern it groups thousands using the separators of the default locale, which matches the decimal separator that the short form uses according to its comment. With English separators, 1500 reads "1,500" and 2345678 reads "2,345,678" after a tap, while a second tap brings back "1.5" and "2.35" in their templates. formattedLikes itself does not change, so every text shown before the first tap is the one shown today.

Two cases need care in onLikesClick. Before the first update there is no count, so the handler returns without touching the flag. Below THOUSAND both forms give the same digits, for example "999", so a tap there would flip the mode invisibly, and the display would later come up in the full form once the count passed the limit. I therefore ignore taps below THOUSAND as well. If the count falls under the limit while the full form is active, the flag stays on, but the text is still the plain number.

The choice should not outlive the visit. ProfileFragment calls init and unbind on the model, and the same instance could be bound again. When the full form is active, unbind therefore resets the flag after the observers are unregistered and calls showLikes once more, so that flag and text agree. When the short form is active, unbind writes nothing, which is what happens at present. I keep likesCount, because the text in facebookLikes survives too and both should describe the same number.

Nothing existing changes its name or signature, so the bindings and the fragment compile as they are. No layout calls the new handler yet, so users see no difference until one does. One thing still has to be checked: likesCount is a plain var, which is safe only if SyncedObserver delivers updates on the main thread. The name suggests some synchronisation, but I have not confirmed which kind.

A test should feed 1500 into facebookLikesObserver and expect the short text, then call onLikesClick and expect the grouped number. It should then send 2345678 and expect the full form to persist, and call unbind and expect the short text with showsExactLikes false. Two smaller cases matter as well: a tap before any update and a tap at 999 must both leave the flag false. The expected strings depend on the default locale, so the test should fix it first.

@@ -4,8 +4,8 @@
  * registers three SyncedObserver instances with UserProfileSettingsListener. Their update
  * callbacks format balance, rating and likes into ObservableFields. unbind removes the same three
  * observers, and refreshAfterEdit re-reads the stored user after an edit. Click handlers either
- * open info dialogs chosen by the provider flag, build a view intent, or delegate navigation
- * through onUI.
+ * open info dialogs chosen by the provider flag, build a view intent, switch the likes between
+ * their short and full form, or delegate navigation through onUI.
  */
 package de.brivoza.app.ui.main.profile
 
@@ -64,10 +64,19 @@
         }
     }
 
+    /**
+     * False while facebookLikes shows the shortened count, true while it shows the full number.
+     * onLikesClick switches it and unbind resets it.
+     */
+    val showsExactLikes = ObservableBoolean(false)
+    // Last count delivered by the listener, null until the first update
+    private var likesCount: Int? = null
+
     val facebookLikes = ObservableField<String>()
     val facebookLikesObserver = object : SyncedObserver<Int>() {
         override fun update(it: Int) {
-            facebookLikes.set(formattedLikes(it))
+            likesCount = it
+            showLikes()
         }
     }
 
@@ -78,8 +87,8 @@
     val isProvider = ObservableBoolean(false)
     val background = SharingDrawable()
     /**
-     * Both templates are resolved once at construction and reused by formattedLikes for every
-     * update.
+     * Both templates are resolved once at construction and reused by formattedLikes whenever the
+     * short form is shown.
      */
     val thousandTemplate: String = bindString(R.string.profile_thousand_template)
     val millionTemplate: String = bindString(R.string.profile_million_template)
@@ -121,6 +130,11 @@
                 ratingObserver,
                 facebookLikesObserver
         )
+        // The full count is a choice for one visit, so the next one starts with the short form
+        if (showsExactLikes.get()) {
+            showsExactLikes.set(false)
+            showLikes()
+        }
     }
 
     /**
@@ -140,6 +154,18 @@
                 Converter.formatDecimal(rating)
         )
     }
+
+    /**
+     * Writes the last known count into facebookLikes in the form chosen by showsExactLikes.
+     * Before the first update there is no count, and the field keeps its value.
+     */
+    private fun showLikes() {
+        val likes = likesCount ?: return
+        facebookLikes.set(if (showsExactLikes.get()) exactLikes(likes) else formattedLikes(likes))
+    }
+
+    // Every digit, grouped by thousands with the default locale's separator
+    private fun exactLikes(likes: Int): String = DecimalFormat("#,##0").format(likes)
 
     // Plain number below a thousand, otherwise shortened with the thousand or million template
     private fun formattedLikes(likes: Int): String {
@@ -179,6 +205,19 @@
     fun onInviteClick() = onUI { inviteFriends(INVITE_FRIEND_URL) }
 
     /**
+     * Switches the likes between the short and the full form. Below a thousand both forms are
+     * the same, so the click is ignored there, as it is before the first update.
+     */
+    fun onLikesClick() {
+        val likes = likesCount ?: return
+        if (likes < THOUSAND) {
+            return
+        }
+        showsExactLikes.set(!showsExactLikes.get())
+        showLikes()
+    }
+
+    /**
      * Edit clicks only raise a change notification on this model.
      */
     fun onEditClick() = notifyChange()
